The scan launched from the home fragment always runs with the same settings. The prompt text, camera, beep and image saving are fixed, and the scan always accepts every barcode format, because the format setting is always null. A caller that only wants QR codes, a silent scan or a different prompt cannot ask for it.

Let whoever creates the scan action choose each of these, including which formats are recognised. No formats, or an empty selection, must mean all formats. Creating the action with only the fragment must keep working and scan exactly as it does today.

The action takes only a `HomeFragment`, and `invoke()` writes literals for everything else. `BARCODE_IMAGE_ENABLED` and `BEEP_ENABLED` are `true`, `PROMPT_MESSAGE` is "请对准二维码" and `SCAN_CAMERA_ID` is 0. The formats are the oddest case. `desiredBarcodeFormats` is set to null and later read back into `formats` for a null check, so the code that joins format names with commas never has anything to join. The support for restricting formats is there, but no caller can reach it.

These values belong to one particular scan, so I want them as constructor parameters with defaults equal to today's literals. Mutable properties on the action would also work, but the class is a `() -> Unit` that is created and then invoked, and properties would allow its settings to change between those two steps. Parameters on `invoke()` are not an option, because it overrides a function type that takes none. Handing out the raw extras map would make callers know string keys such as `SCAN_CAMERA_ID`, which this class should keep to itself.

Compatibility matters most here. `HomeFragment` creates the action with `StartScanAction(this).invoke()`, and that call still compiles because only `homeFragment` lacks a default. In Kotlin, a constructor where just some parameters have defaults does not produce a plain one-argument constructor in the bytecode. I therefore mark it `@JvmOverloads`, which keeps that constructor for any Java code or already compiled class that may use it.

`BEEP_ENABLED` needs care because it is written twice, once near the start of the block and once at its end. That is harmless while both writes say `true`. If I connected only the first one to the new option, the second would overwrite it and a silent scan would still beep. I keep a single write that takes its value from `beepEnabled`. The other three extras simply take their parameters, and their value types stay Boolean, String and Int, so the later copy by runtime type has nothing new to handle.

For the formats I read the constructor value directly instead of storing it in the builder and fetching it again. The `Intent` is assembled by hand in this method, so the builder's `desiredBarcodeFormats` is only a detour, and its null assignment can go along with the read. The parameter is a `Collection<String>?`, which accepts a list or a set and keeps the names in the collection's own iteration order.

Once callers can supply formats, an empty collection becomes possible, for example when a selection is filtered down to nothing. The present condition `formats != null` would let it through, and the join would produce an empty string, which names no format at all. I add an `isNotEmpty()` check so that an empty collection behaves like null and the formats extra is left out, which the existing comment describes as meaning all formats. I do not validate the names or the camera id here. Whether they are supported is probably best judged by the scan screen and the device.

Two examples show the effect. `StartScanAction(this)` gives a beep of `true`, camera 0, the same prompt and null formats, both under the present lines and under the new ones. `StartScanAction(this, barcodeFormats = listOf("QR_CODE", "EAN_13"), beepEnabled = false)` does not compile today. With the new parameters it puts `false` under `BEEP_ENABLED` and enters the join, which yields "QR_CODE,EAN_13", while prompt, camera and image saving keep their defaults.

A test should capture the launched intent and pin down the defaults for the one-argument form, including that the formats extra is absent. It should also check that `beepEnabled = false` really arrives as `false`, that two formats are joined with one comma, and that an empty list gives the same intent as null. It still has to be checked that `ScanActivity` honours each extra, since this class can only pass them along.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches a barcode scan intent from the home fragment. A ScanIntentBuilder collects
- * the target screen and the extra options. The Intent for the scan action is then assembled by
- * hand, and the extras are copied onto it by runtime type. Finally the builder starts it for a
+ * the target screen and the extra options. The caller can choose the barcode formats, prompt,
+ * camera, beep and image saving. The Intent for the scan action is then assembled by hand, and
+ * the extras are copied onto it by runtime type. Finally the builder starts it for a
  * result.
  */
 package com.dranoren.parcel.module.page.home
@@ -15,19 +16,35 @@
 
 /**
  * 启动扫描操作
+ *
+ * Only the fragment is required. The other options default to a scan of all formats with camera 0,
+ * the beep on and the image saved.
+ *
+ * @param homeFragment fragment that the scan is started from
+ * @param barcodeFormats names of the formats to recognise, such as "QR_CODE"; null or an empty
+ * collection means all formats
+ * @param promptMessage text passed to the scan screen as its prompt
+ * @param cameraId id of the camera to scan with
+ * @param beepEnabled whether the scan screen is asked to beep
+ * @param saveImage whether the scan screen is asked to save the barcode image
  */
-class StartScanAction(private val homeFragment: HomeFragment) : () -> Unit {
+class StartScanAction @JvmOverloads constructor(
+    private val homeFragment: HomeFragment,
+    private val barcodeFormats: Collection<String>? = null,
+    private val promptMessage: String = "请对准二维码",
+    private val cameraId: Int = 0,
+    private val beepEnabled: Boolean = true,
+    private val saveImage: Boolean = true
+) : () -> Unit {
     override fun invoke() {
         // 使用本地扫码界面
         val scanBuilder = ScanIntentBuilder(homeFragment.activity)
         scanBuilder.fragment = homeFragment
         val extras = scanBuilder.moreExtras
-        extras["BARCODE_IMAGE_ENABLED"] = true//保存 图片
-        extras["BEEP_ENABLED"] = true//提示音
-        scanBuilder.desiredBarcodeFormats = null//扫描的类型 null即是全部 默认也是全部
-        extras["PROMPT_MESSAGE"] = "请对准二维码"//提示文字
-        extras["SCAN_CAMERA_ID"] = 0//摄像头
-        extras["BEEP_ENABLED"] = true//声音
+        extras["BARCODE_IMAGE_ENABLED"] = saveImage//保存 图片
+        extras["BEEP_ENABLED"] = beepEnabled//提示音
+        extras["PROMPT_MESSAGE"] = promptMessage//提示文字
+        extras["SCAN_CAMERA_ID"] = cameraId//摄像头
         scanBuilder.captureActivity = ScanActivity::class.java
         if (scanBuilder.captureActivity == null) {
             scanBuilder.captureActivity = CaptureActivity::class.java
@@ -36,8 +53,10 @@
         // steps below.
         val intent = Intent(scanBuilder.activity, scanBuilder.captureActivity)
         intent.action = "com.google.zxing.client.android.SCAN"
-        val formats = scanBuilder.desiredBarcodeFormats
-        if (formats != null) {
+        // 扫描的类型 null或空集合即是全部 默认也是全部
+        // SCAN_FORMATS is left out in that case, because an empty string would name no format.
+        val formats = barcodeFormats
+        if (formats != null && formats.isNotEmpty()) {
             // 以逗号拼接要识别的条码格式
             val builder = StringBuilder()
             // Example: formats [QR_CODE, EAN_13] give "QR_CODE,EAN_13". The comma is added only
